A training plan that lists two sets in a row, with no pause entry between them, is not run correctly today. When a set finishes, the next entry is always treated as a pause. Its reps become the countdown seconds, it is saved as a pause, and the real pause after it is then run as a set. Consecutive sets should follow each other directly, so that such plans run as written.

When a set that is not the last one finishes, finishSet saves it and sets advance to true. The advance block then assumes that the next plan entry is a pause. It sets pauseActive, reads entry setNumber into currentSet and uses that entry's reps as countdownValue. It inflates the skip button, starts the pause timer, raises setNumber and clears setActive. Nothing checks the type of that entry. The comment there even calls it "the pause". So a plan whose entries run SET, SET does not run as written. Take SET 10, SET 8, PAUSE 60, SET 6, which gives totalSets 4. Today, after the first set, entry 1 becomes an 8-second pause and is stored as a PAUSE row. Entry 2 is then opened as a set of 60 reps, and the plan is shifted by one from then on.

The layout already handles this plan. resetViews gives only SET entries a view and puts an arrow before every later set. For SET 10, SET 8 the row is 10, arrow, 8, just as it is when a pause lies between them. So setViewIndex plus 2 still reaches the next set's view. The set-opening half of finishSet, the branch taken when setActive is false, already does everything needed to start a set. When pauseActive is false it skips saving a pause. It reads entry setNumber, fills the counter, styles the view and raises setNumber. The simplest correct fix is to detect a SET as the next entry right after saving the finished set. In that case I move setViewIndex past the arrow, clear setActive and call finishSet again, so the existing opening path runs. advance then becomes false, so the pause block is skipped. Copying the set-opening lines into the pause block would duplicate about thirty lines of view code, so I reuse the path instead.

Bounds are safe. advance is true only in the branch where setNumber differs from totalSets, so setNumber is at most totalSets minus 1 and entry setNumber exists. pauseActive is already false when a set is running, because the pause path clears it on closing and it starts false. The recursive call therefore does not try to save or remove a pause. stopTimers has already run for the finished set. I also scroll the row to the end, as the pause path does, so the new set stays in view. The counter was made unclickable before the delayed message. It is probably made clickable again elsewhere, as it must be after a normal pause too, but that still has to be checked.

With the new lines, the example plan opens SET 8 right after SET 10 with setNumber 2. It then runs PAUSE 60 as a pause and ends on SET 6 as the last entry. A plan that alternates SET and PAUSE takes exactly the old path, because the check fails and advance stays true. A test should pin down the saved rows for SET 10, SET 8, PAUSE 60, SET 6. They should be SET 1, SET 2, PAUSE 3, SET 4, with no PAUSE row for entry 1.

The method's doc comment says that a finished set always starts the following pause, and the advance comment calls the next entry "the pause". Both become false, so I mend them.

@@ -228,9 +228,10 @@
 
     /**
      * Closes whichever step is running and opens the next. With a set active, it saves the set and
-     * either ends the training on the last entry or starts the following pause. Otherwise it saves
-     * any running pause and starts the next set. Both opening paths read entry setNumber and then
-     * raise setNumber by one.
+     * either ends the training on the last entry or opens the following entry: a pause, or, when
+     * the plan has two sets in a row, the next set straight away. Otherwise it saves any running
+     * pause and starts the next set. Both opening paths read entry setNumber and then raise
+     * setNumber by one.
      */
     final void finishSet() {
         if (this.setActive) {
@@ -325,10 +326,21 @@
                 }
                 advance = true;
             }
+            // setNumber is still the finished set's 1-based number, so it indexes the next entry:
+            // after entry 0 ends with setNumber 1, entry 1 is read.
+            if (advance && this.trainingPlan.getSets().get(this.setNumber).getType() == SetType.SET) {
+                // Two sets in a row: no pause is run. The next set's view lies past the arrow, as
+                // after a pause, and the set-opening path below reads entry setNumber and raises
+                // setNumber. pauseActive is already false, so no pause is saved.
+                this.scrollView.scrollTo(this.scrollView.getWidth(), 0);
+                this.setViewIndex += 2;
+                this.setActive = false;
+                finishSet();
+                advance = false;
+            }
             if (advance) {
                 this.pauseActive = true;
-                // setNumber is still the finished set's 1-based number, so it indexes the next
-                // entry, the pause: after entry 0 ends with setNumber 1, entry 1 is read.
+                // The next entry is a pause.
                 this.currentSet = this.trainingPlan.getSets().get(this.setNumber);
                 // setViewIndex still points at the finished set's view, with its arrow right after
                 // it; adding 2 below moves the index to the next set's view.
